The device tab places every label and combo at fixed pixel positions. Some of those areas already overlap, such as the "Media" title and the line beside it. Larger fonts, translated captions or long plate set and plate type names get cut off, and the line ignores the tab's real width. The tab should arrange itself by its contents: captions and fields in aligned rows at the top left, texts as wide as they need, and the line reaching across the tab. It should report a preferred size that fits its contents. Texts, colours and selection behaviour stay as they are.

The tab calls setLayout(null) and then gives each of its thirteen components a Rectangle. Nothing measures the text, so every number is a guess about one font, one language and one length of content. That guess holds only as long as none of these change, and two of them, font and content, are not under the control of this class.

The numbers do not even agree with each other. The "Media" title starts at x 9 and is 56 wide, so it ends at 65, while the separator beside it starts at 48. That is an overlap of 17 pixels. The "H:" caption starts at 186 and is 19 wide, so it ends at 205, yet the height value begins at 201. With short text in a small font this goes unnoticed, because the glyphs end before the rectangle does, but it leaves no slack for anything larger.

The content that varies is the bigger concern. The rest of the program feeds the tab through setDevice and setPlateSet, so the names in the combos come from device data and not from this class. A combo fixed at 115 pixels cannot adapt to a long plate set name, and the plate type label has 97 pixels regardless of what it holds.

There is also the question of size. A container without a layout manager cannot derive a preferred size from its children, so whatever hosts this tab learns nothing about the room it needs. With a real layout manager that figure comes for free. It is a change the surrounding dialog could notice if it packs itself, and I probably want to look at the dialog once for that reason, though asking for the right size is the point of the work.

I considered just correcting the rectangles: move the separator right, widen a few labels, shift the "H:" caption. It would cure the two overlaps and leave every other weakness in place, and the next longer word would break it again. Computing rectangles from font metrics by hand would amount to writing a private layout manager, which makes no sense when the platform has one that suits a small form.

GridBagLayout fits because the tab is a form: captions on the left, values on the right, one title spanning both. I use three columns. The first holds captions, the second holds the combos, and the third is empty and has the only column weight, so it absorbs spare width. Without that weight the grid would float in the middle of the tab. A sixth, empty row does the same for spare height and keeps everything at the top.

One consequence is visible: the device combo used to start at 78 and the plate set combo at 108. In a shared column they line up, which is what the task asks for. The left indents of 23 for captions and 9 for the title remain, as does the 115 pixel combo width, now as the minimum of the second column. That minimum matters because the combos may well be empty when the tab is built, and an empty combo would otherwise ask for very little.

Combos and plain values need different treatment. A combo fills the second column, so both combos share a width. The size line and the plate type are not inputs, and a long type should not stretch the combos above it. They therefore span the second and third columns without filling them, and extra width they need comes from the weighted third column. A boolean parameter on the row helper expresses this distinction, which is enough for the two cases that exist.

The size line has four labels in a row: "W:", its value, "H:" and its value. Giving each its own grid column would force the combos to span them and tie unrelated widths together. A horizontal Box keeps that line self-contained and lets each label take its natural width, with fixed gaps between. Box is not opaque, so the tab's background shows through. The labels themselves stay the same objects, so their default texts and grey captions carry over.

The title with its line is another small Box that spans the whole grid and fills it horizontally. The separator's own size hints are something I would rather not depend on, since its height was always dictated from outside as 8. So I set minimum and preferred size to zero width and height 8, and allow the width to grow freely. The title gets its natural width and the line takes the remainder.

Take a plate set name whose combo wants 180 pixels. Today cbPlateSet stays at 115 whatever it contains. With the grid the second column becomes the larger of 115 and 180, so both combos are 180 wide; with nothing in them they stay at 115. A plate type label that needs 160 pixels gets only 97 today, whereas in the new arrangement it can use the second column plus whatever the third has, and the combos keep their width.

The separator shows the same contrast. It starts at 48 with width 361 and so always ends at 409. In a tab 300 pixels wide it runs past the edge, and in one 600 wide it stops 191 pixels short. With the header filling the grid and a margin of 9 on the right, it ends at 291 and 591 respectively, provided the contents fit into those widths.

Changes after construction should work without further code. Swing labels and combos request a new layout when their text or items change, and I expect BLabel and BComboBox to inherit that; a quick look while switching plate sets will confirm it. A tab smaller than its contents can still clip something, as any layout does, so the smallest size of the dialog deserves a look. The action listener on cbPlateSet is still attached in the same way, and the fields, including bHorizontalSeparator1, are still the ones placed on the tab.

A test can build the tab, give it a size and lay out the tab and its nested boxes. It should then check relations and not exact pixels, since fonts differ by platform: neighbouring components do not intersect, both combos share a left edge and are at least 115 wide when empty, and the separator's right edge moves with the tab's width. Putting a long text into lbPlateType should raise its preferred width without widening the combos. The preferred size of the tab should be no smaller than the area its rows occupy.

@@ -8,14 +8,18 @@
 import com.obnetia.brisque.common.ui.beans.BHorizontalSeparator;
 import com.obnetia.brisque.common.ui.beans.BLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -28,6 +32,18 @@
 	 * The property that is associated wth the plate set name.
 	 */
 	public static final String JT_PLATE_SET="PlateSetName";
+
+	/** Distance of the section header from the left and right edge of the tab. */
+	private static final int HEADER_INDENT = 9;
+	/** Distance of the captions from the left edge of the tab. */
+	private static final int ROW_INDENT = 23;
+	/** Space above each row. */
+	private static final int ROW_GAP = 10;
+	/** Space between a caption and what follows it. */
+	private static final int CAPTION_GAP = 8;
+	/** Width kept for the combos even while they are empty. */
+	private static final int MIN_COMBO_WIDTH = 115;
+	private static final int SEPARATOR_HEIGHT = 8;
 
 	BComboBox cbDevice = new BComboBox();
 	BLabel bLabel1 = new BLabel();
@@ -60,51 +76,93 @@
 		}
 	}
 	void jbInit() throws Exception {
-		this.setLayout(null);
-		cbDevice.setBounds(new Rectangle(78, 18, 115, 21));
+		// The columns hold the captions, the combos and nothing; the empty one takes the spare
+		// width. The last row is empty too and takes the spare height, so the rest stays on top.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {0, MIN_COMBO_WIDTH, 0};
+		layout.columnWeights = new double[] {0.0, 0.0, 1.0};
+		layout.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
+		layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+		this.setLayout(layout);
 		bLabel1.setText("Device:");
-		bLabel1.setBounds(new Rectangle(23, 21, 51, 17));
-		bHorizontalSeparator1.setBounds(new Rectangle(48, 58, 361, 8));
 		bLabel3.setForeground(SystemColor.inactiveCaption);
 		bLabel3.setText("Media");
-		bLabel3.setBounds(new Rectangle(9, 49, 56, 15));
 		bLabel5.setText("Plate Set:");
-		bLabel5.setBounds(new Rectangle(23, 94, 61, 22));
-		cbPlateSet.setBounds(new Rectangle(108, 94, 115, 21));
 		// Each selection, including one made by UpdateUtil filling the combo, goes through the
 		// adapter to cbPlateSet_actionPerformed.
 		cbPlateSet.addActionListener(new DeviceTab_cbPlateSet_actionAdapter(this));
 		bLabel6.setText("Plate Size:");
-		bLabel6.setBounds(new Rectangle(23, 126, 82, 20));
 		bLabel7.setText("Plate type:");
-		bLabel7.setBounds(new Rectangle(23, 154, 77, 17));
 		lbPlateType.setForeground(SystemColor.textInactiveText);
 		lbPlateType.setText("Negative");
-		lbPlateType.setBounds(new Rectangle(108, 154, 97, 17));
 		bLabel11.setForeground(SystemColor.inactiveCaption);
 		bLabel11.setText("W:");
-		bLabel11.setBounds(new Rectangle(108, 126, 19, 20));
-		bLabel12.setBounds(new Rectangle(186, 126, 19, 20));
 		bLabel12.setForeground(SystemColor.inactiveCaption);
 		bLabel12.setText("H:");
 		// The size and type texts are defaults shown until a plate set is selected.
 		lbPlateSizeW.setText("1000 mm");
-		lbPlateSizeW.setBounds(new Rectangle(128, 126, 56, 20));
-		lbPlateSizeH.setBounds(new Rectangle(201, 126, 56, 20));
 		lbPlateSizeH.setText("700 mm");
-		this.add(bLabel1, null);
-		this.add(bLabel3, null);
-		this.add(bLabel5, null);
-		this.add(cbPlateSet, null);
-		this.add(bLabel6, null);
-		this.add(bLabel7, null);
-		this.add(bHorizontalSeparator1, null);
-		this.add(lbPlateType, null);
-		this.add(bLabel11, null);
-		this.add(lbPlateSizeW, null);
-		this.add(lbPlateSizeH, null);
-		this.add(bLabel12, null);
-		this.add(cbDevice, null);
+		addRow(0, bLabel1, cbDevice, true);
+		addHeader(1, bLabel3, bHorizontalSeparator1);
+		addRow(2, bLabel5, cbPlateSet, true);
+		addRow(3, bLabel6, createPlateSizeBox(), false);
+		addRow(4, bLabel7, lbPlateType, false);
+	}
+
+	/**
+	 * Add a row made of a caption and the component that belongs to it
+	 * @param row the grid row to use
+	 * @param caption the label in front
+	 * @param value the component next to the caption
+	 * @param isInput true to fill the combo column, false to let the value run on to the right
+	 * without widening the combos
+	 */
+	private void addRow(int row, BLabel caption, Component value, boolean isInput) {
+		this.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(ROW_GAP, ROW_INDENT, 0, CAPTION_GAP), 0, 0));
+		this.add(value, new GridBagConstraints(1, row,
+			isInput ? 1 : GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+			GridBagConstraints.WEST,
+			isInput ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+			new Insets(ROW_GAP, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Add a section title followed by a line that reaches to the right side of the tab
+	 * @param row the grid row to use
+	 * @param title the title of the section
+	 * @param separator the line after the title
+	 */
+	private void addHeader(int row, BLabel title, BHorizontalSeparator separator) {
+		// Only the height is fixed, the width is whatever the title leaves over.
+		separator.setMinimumSize(new Dimension(0, SEPARATOR_HEIGHT));
+		separator.setPreferredSize(new Dimension(0, SEPARATOR_HEIGHT));
+		separator.setMaximumSize(new Dimension(Short.MAX_VALUE, SEPARATOR_HEIGHT));
+
+		Box header = Box.createHorizontalBox();
+		header.add(title);
+		header.add(Box.createHorizontalStrut(CAPTION_GAP));
+		header.add(separator);
+		this.add(header, new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(ROW_GAP, HEADER_INDENT, 0, HEADER_INDENT), 0, 0));
+	}
+
+	/**
+	 * Put the width and height labels on one line
+	 * @return the box with the four labels
+	 */
+	private Box createPlateSizeBox() {
+		Box box = Box.createHorizontalBox();
+		box.add(bLabel11);
+		box.add(Box.createHorizontalStrut(CAPTION_GAP));
+		box.add(lbPlateSizeW);
+		box.add(Box.createHorizontalStrut(2 * CAPTION_GAP));
+		box.add(bLabel12);
+		box.add(Box.createHorizontalStrut(CAPTION_GAP));
+		box.add(lbPlateSizeH);
+		return box;
 	}
 
 	public JPanel getSummeryPanel(){
